The undo and redo checks in the creation toolbar tests cover a single annotation added, undone and redone. They sit at the end of a test about tapping tools.

Nothing pins down what happens with more than one step in the history. It is also unchecked that a new change throws away what is left to redo, and that a disabled redo item does nothing when tapped. Undo should leave the active tool alone, changing a tool's style should not count as a change, and a toolbar bound later should pick up the existing history.

The toolbar's undo and redo should get their own tests that cover all of these cases.

Today the only coverage of undo and redo is the second half of `tappingAToolMakesItActiveAndTappingAgainLeavesIt`. It fetches the document's `annotations2.AnnotationManager` into a local and adds one `InkAnnotation(0)`. It taps undo and sees the page empty, then taps redo and sees the same instance back. Along the way it checks `isEnabled()` on the two items a few times. That block has nothing to do with tapping tools. It is there only because that test already had a toolbar.

The single-step walk leaves the interesting parts of a history untested. Take two annotations, `added` and `second`. After one undo the page should hold only `added`, and both items should be enabled, because there is something on each side. The present lines never reach a state where undo and redo are enabled together. A toolbar that enables only the side which changed last would pass them.

Redo ordering matters too. After two undos and one redo, the page should hold `added` again and redo should stay enabled, because `second` is still waiting. The present lines only redo into an empty redo stack. So they cannot tell "redo disables itself after one step" from "redo disables itself when nothing is left".

Then there is branching. If a third annotation is added after an undo, the usual contract is that the pending redo is dropped. The redo item must turn disabled at once. Tapping it must not bring `second` back or reorder the page. I want this pinned down because it is where toolbars commonly go stale. The item keeps its old enabled state until the next undo event, so I assert the enabled state right after the add and again after tapping the disabled redo.

I start by moving the existing block out into its own test, `undoAndRedoFollowTheDocumentHistoryAndReplayIt`. Every check it made survives in the new test. The one-step sequence stays first with its comment unchanged, so the original intent is still readable. Some of its checks become stricter rather than looser. Before anything is added, both undo and redo must be disabled, where today only undo is checked. After the redo, undo must be enabled again, where today only redo is checked. The tapping test then ends at its events assertion, which fits its name.

To keep the sequences readable I add three small helpers next to `indicator`. The first is `annotations()`, which returns `fragment.getDocument().getAnnotationManager()`. The second is `addInk()`, which creates an `InkAnnotation(0)`, adds it to the page and returns it. The third is `assertUndoRedo(toolbar, undo, redo)`, which checks both items' `isEnabled()` through `findItemById(Ids.undo)` and `findItemById(Ids.redo)` with a message for each. Looking the items up through the toolbar each time, instead of caching them, means the helper also works for a toolbar bound later. It uses only calls the file already makes in the same way.

Within the one test, the walk for two annotations goes like this. I add `added` and `second` and expect the page to be `[added, second]`. After the first undo I expect `[added]` with both items enabled. After the second undo I expect an empty page with only redo enabled. After one redo I expect `[added]` with both enabled. I then add `third` and expect undo enabled and redo disabled. Tapping redo anyway must leave `[added, third]`.

I considered checking the undone annotation against the page by size only. Comparing lists with `Arrays.asList` catches order and identity as well. The original test already compared against `Collections.singletonList(added)`, so identity of the restored instance is an established expectation.

The second new test covers how undo interacts with creation mode. I tap ink so that `INK` is active, add an annotation and tap undo. The active tool must still be `INK` and the ink item still highlighted. The events list must remain `["enter", "change INK"]`, so undo is not reported as a mode change. The risk is plausible. The undo item lives among the tool items, and a careless click handler could clear the active tool the way tapping the active tool does.

The same test then unbinds that toolbar and binds a new one of height 800 through `toolbar(800)`. The history belongs to the document, so the new toolbar should start with undo disabled and redo enabled. Tapping its redo should restore the same annotation, after which undo is enabled and redo disabled. This mirrors what the inspector test does for settings carried to the next toolbar. Here the carried state is the document's history rather than the toolbar's stored settings. It checks that `bind` reads the current history state rather than waiting for the next change. I put this test at the end of the class, after the unbound-toolbar test.

I deliberately do not assert anything about events after `unbind`. Whether unbinding leaves creation mode is not what this test is about, and the inspector test already relies on a later close producing "exit". I also leave the merged `Ids.undoRedo` item at narrow heights alone. The first test only shows that it appears among the grouped items, and how it splits into undo and redo on a tap is a separate question.

Style changes should not reach the document history either. In `inspectorShowsTheToolStyleAndCloseLeavesTheMode`, the colour is changed through the dialog and the thickness set to 10. Right after the `getThickness()` check I add `assertUndoRedo(toolbar, false, false)`, since no annotation was touched. If the inspector wrote tool defaults through the annotation manager, undo would light up here. This one line uses the toolbar the test already has.

The class comment says the toolbar "reflects undo and redo". I change it to say that it follows the document's undo history one step at a time. I also mention the new helpers, and note that the history, like the settings, reaches the next toolbar because it belongs to the document. The remark that two tests rely on settings carrying over stays true, because the new test relies on the document rather than the settings.

One subtlety is timing. The original test asserted `undo.isEnabled()` directly after `addAnnotationToPage` without idling, so the toolbar updates synchronously on add. I keep asserting immediately after `addInk()` for the same reason. Taps still go through `tap`, which idles 50 ms afterwards, so state changes caused by an undo or redo have settled before the checks.

A tap on a disabled view goes through normal hit testing. The view consumes the touch because it is clickable, but it performs no click. So `tap(redo)` while redo is disabled is a fair way to show that the toolbar, and not just the item's look, refuses the action. The page contents after the tap are the real check.

@@ -1,10 +1,12 @@
 /*
  * Tests AnnotationCreationToolbar bound to an AnnotationCreationController over a one-page PDF.
  * Items come from the enabled tools; when space runs short they merge into groups that show the
- * last used tool. The toolbar drives the active tool, reflects undo and redo, and opens a style
- * inspector. open() builds the viewer and records creation-mode events in events. toolbar() adds a
- * fresh toolbar of a given height and binds it. Settings such as tool order, style and toolbar
- * side outlive one toolbar and reach the next, which two tests rely on.
+ * last used tool. The toolbar drives the active tool, follows the document's undo history one step
+ * at a time, and opens a style inspector. open() builds the viewer and records creation-mode events
+ * in events. toolbar() adds a fresh toolbar of a given height and binds it. annotations() and
+ * addInk() reach the document's history. Settings such as tool order, style and toolbar side
+ * outlive one toolbar and reach the next, which two tests rely on. The undo history belongs to the
+ * document, so it reaches the next toolbar too.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -157,6 +159,24 @@
         return shown.getBoolean(item) ? ((Paint) paint.get(item)).getColor() : null;
     }
 
+    /** The annotation manager of the open document, which records the undo history. */
+    private annotations2.AnnotationManager annotations() {
+        return fragment.getDocument().getAnnotationManager();
+    }
+
+    /** Adds an ink annotation to the first page, as one change in the history, and returns it. */
+    private InkAnnotation addInk() {
+        InkAnnotation ink = new InkAnnotation(0);
+        annotations().addAnnotationToPage(ink);
+        return ink;
+    }
+
+    /** Checks whether the toolbar's undo and redo items are enabled. */
+    private static void assertUndoRedo(AnnotationCreationToolbar toolbar, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, toolbar.findItemById(Ids.undo).isEnabled());
+        assertEquals("redo enabled", redo, toolbar.findItemById(Ids.redo).isEnabled());
+    }
+
     @Test
     public void itemsFollowTheConfigurationAndGroupWithTheLastUsedToolFirst() throws Exception {
         // The order in the result does not follow the order given: HIGHLIGHT comes before INK
@@ -196,23 +216,52 @@
         assertEquals(NONE, controller.getActiveAnnotationTool());
         assertFalse(toolbar.findItemById(HIGHLIGHT_ITEM.itemId).isHighlighted());
         assertEquals(Arrays.asList("enter", "change INK", "change HIGHLIGHT", "change NONE"), events);
-
-        // Undo and redo follow the document's history and replay it.
-        annotations2.AnnotationManager annotations = fragment.getDocument().getAnnotationManager();
+    }
+
+    @Test
+    public void undoAndRedoFollowTheDocumentHistoryAndReplayIt() throws Exception {
+        open(tools(INK, HIGHLIGHT));
+        AnnotationCreationToolbar toolbar = toolbar(800);
         MenuItem undo = toolbar.findItemById(Ids.undo), redo = toolbar.findItemById(Ids.redo);
         // Undo is enabled only while there is something to undo. After an undo the page is empty
         // and redo becomes enabled; redo puts back the same instance and disables itself.
-        assertFalse(undo.isEnabled());
-        InkAnnotation added = new InkAnnotation(0);
-        annotations.addAnnotationToPage(added);
-        assertTrue(undo.isEnabled());
+        assertUndoRedo(toolbar, false, false);
+        InkAnnotation added = addInk();
+        assertUndoRedo(toolbar, true, false);
         tap(undo);
-        assertTrue(annotations.getAnnotations(0).isEmpty());
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
+        assertTrue(annotations().getAnnotations(0).isEmpty());
+        assertUndoRedo(toolbar, false, true);
         tap(redo);
-        assertEquals(Collections.singletonList(added), annotations.getAnnotations(0));
-        assertFalse(redo.isEnabled());
+        assertEquals(Collections.singletonList(added), annotations().getAnnotations(0));
+        assertUndoRedo(toolbar, true, false);
+
+        // Each undo takes back one change, newest first, and each redo replays the oldest undone
+        // one. While changes lie on both sides, both items are enabled.
+        InkAnnotation second = addInk();
+        assertEquals(Arrays.asList(added, second), annotations().getAnnotations(0));
+        tap(undo);
+        assertEquals(Collections.singletonList(added), annotations().getAnnotations(0));
+        assertUndoRedo(toolbar, true, true);
+        tap(undo);
+        assertTrue(annotations().getAnnotations(0).isEmpty());
+        assertUndoRedo(toolbar, false, true);
+        tap(redo);
+        assertEquals(Collections.singletonList(added), annotations().getAnnotations(0));
+        assertUndoRedo(toolbar, true, true);
+
+        // A new change drops what is left to redo: second cannot come back, redo turns disabled
+        // at once, and tapping it anyway leaves the page as it is.
+        InkAnnotation third = addInk();
+        assertUndoRedo(toolbar, true, false);
+        tap(redo);
+        assertEquals(Arrays.asList(added, third), annotations().getAnnotations(0));
+        assertUndoRedo(toolbar, true, false);
+        tap(undo);
+        assertEquals(Collections.singletonList(added), annotations().getAnnotations(0));
+        assertUndoRedo(toolbar, true, true);
+        tap(redo);
+        assertEquals(Arrays.asList(added, third), annotations().getAnnotations(0));
+        assertUndoRedo(toolbar, true, false);
     }
 
     @Test
@@ -237,6 +286,8 @@
         assertEquals(0xfff44336, (int) indicator(ink));
         assertEquals(0xfff44336, ((GradientDrawable) inspector.getDrawable().getCurrent()).getColor().getDefaultColor());
         assertEquals(10f, controller.getThickness(), 0);
+        // Tool style is not a change to the document, so it leaves nothing to undo.
+        assertUndoRedo(toolbar, false, false);
 
         // Tool order and a dragged toolbar's side reach the next toolbar.
         tap(toolbar.findItemById(CIRCLE_ITEM.itemId));
@@ -291,4 +342,29 @@
                 new Pair<>(CIRCLE, variant), new Pair<>(SQUARE, variant)), group);
         assertSame(circle, group.getDefaultSelectedMenuItem());
     }
+
+    @Test
+    public void undoKeepsTheActiveToolAndANewToolbarPicksUpTheHistory() throws Exception {
+        open(tools(INK, HIGHLIGHT));
+        AnnotationCreationToolbar toolbar = toolbar(800);
+        MenuItem ink = toolbar.findItemById(INK_ITEM.itemId);
+        // Undo changes the document, not the mode: the active tool stays, keeps its highlight,
+        // and no creation-mode event is reported.
+        tap(ink);
+        InkAnnotation added = addInk();
+        tap(toolbar.findItemById(Ids.undo));
+        assertTrue(annotations().getAnnotations(0).isEmpty());
+        assertEquals(INK, controller.getActiveAnnotationTool());
+        assertTrue(ink.isHighlighted());
+        assertEquals(Arrays.asList("enter", "change INK"), events);
+
+        // The history belongs to the document, not the toolbar, so a toolbar bound later starts
+        // with the state it finds and can replay it.
+        toolbar.unbind();
+        AnnotationCreationToolbar next = toolbar(800);
+        assertUndoRedo(next, false, true);
+        tap(next.findItemById(Ids.redo));
+        assertEquals(Collections.singletonList(added), annotations().getAnnotations(0));
+        assertUndoRedo(next, true, false);
+    }
 }
